The detrain tests check that detraining clears the villager's cached locked-trade preview. They never check the reverse: that a refused detrain leaves the cache alone, and that another villager's entry survives. Without such a test, over-eager cache clearing would go unnoticed.

The suite checks only one thing about the shared LockedTradeCacheService. It seeds an entry for VILLAGER, runs an applied detrain, and asserts that cacheFor(VILLAGER) is empty afterwards. The refusal test never seeds a cache at all, so it says nothing about cache handling when the policy is off. No test has a second villager in the cache. An implementation that wiped the whole cache, or cleared the entry before checking the policy, would pass every current assertion. Players would then lose previews for villagers that were never detrained.

I want a dedicated test for this rather than more lines in the existing refusal test. The refusal test compares whole DetrainResult values and statuses. This property is about the cache across two villagers, and it reads better as its own scenario. The test seeds two entries, VILLAGER and a neighbour with new UUID(5L, 6L), both under "minecraft:librarian" at level 3, the same way the first test seeds.

The order matters. The disabled detrain runs first, and I assert that its status is DISABLED and that VILLAGER's entry is still present. The applied detrain runs second, and then VILLAGER's entry is gone but the neighbour's remains. Take the disabled call, detrain(villager("minecraft:librarian"), false). Today the suite only knows that it returns DISABLED with the input state. With the new test it must also leave cacheFor(VILLAGER) non-empty. After the applied call, cacheFor(VILLAGER).isEmpty() is true, as the first test already requires, and cacheFor(neighbour).isEmpty() must be false.

The test assumes that cacheFor on an entry seeded with an empty trade list is not empty. The first test's comment, which seeds precisely so that removal can be observed, suggests that cacheFor reports presence rather than list contents. That is probably true. Each test gets a fresh instance, so the cache field is fresh too and the tests do not interfere. The only other change is a static import of assertFalse next to the existing assertion imports.

@@ -8,6 +8,7 @@
 package art.arcane.pepsied.villagerordinance.villager.reset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.arcane.pepsied.villagerordinance.cycle.CycleEvaluator;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void onlyAnAppliedDetrainClearsTheDetrainedVillagersCache() {
+        UUID neighbour = new UUID(5L, 6L);
+        cacheService.rebuildCache(VILLAGER, "minecraft:librarian", 3, List.of());
+        cacheService.rebuildCache(neighbour, "minecraft:librarian", 3, List.of());
+
+        // A refused detrain changes nothing, so the cached preview still applies.
+        assertEquals(DetrainStatus.DISABLED, detrain(villager("minecraft:librarian"), false).status());
+        assertFalse(cacheService.cacheFor(VILLAGER).isEmpty());
+
+        // An applied detrain clears its own villager's entry and leaves every other villager's alone.
+        assertEquals(DetrainStatus.APPLIED, detrain(villager("minecraft:librarian"), true).status());
+        assertTrue(cacheService.cacheFor(VILLAGER).isEmpty());
+        assertFalse(cacheService.cacheFor(neighbour).isEmpty());
+    }
+
+    @Test
     void refusesWhenDisabledOrThereIsNoTradeToTakeAway() {
         VillagerDetrainState librarian = villager("minecraft:librarian");
         // When disabled, the result carries the input state unchanged along with the DISABLED
